Layout bounds can only be outlined when the owner turns them on, which outlines nodes across the whole tree and makes one modifier hard to pick out. Let a caller ask for the outline on a single coordinator, effective from its next draw and off by default.

Today drawContent draws the wrapped content and then consults one thing before considering an outline: the getShowLayoutBounds value it gets through the layout node's owner. That answer belongs to the owner, not to this coordinator, so there is no way to say that just this one is of interest. Someone chasing a single misplaced modifier has to switch the outlines on for everything that owner draws, and the one they care about is lost among the rest.

I want a boolean held by the coordinator that is an alternative to the owner's answer, joined with a logical or. A replaceable paint would also make one outline stand out, but it would still need the owner-wide setting, and a caller's paint could carry a stroke width that doesn't suit the outline. Keeping the shared paint and adding only a second way into the existing block is the smaller step. The field starts as false, so a coordinator nobody touches still asks the owner exactly as now.

With the owner's setting false, the present condition is false and no outline is considered; with the new request set to true, the block is entered for that coordinator alone. With the owner's setting true and the request false, the block is entered both before and after. The request can only add an outline, never hide one the owner wants. The check inside the block still applies, so a wrapper that exactly covers its child draws nothing even when asked. I keep that and say so in the method's comment, since a caller could otherwise take it for a fault.

The setter only stores the value and schedules no redraw, so the outline appears or disappears at the next draw; that also belongs in its comment. The class description names only the owner as the one asking, so it has to change too. A test should pin down the four combinations of the two booleans with a wrapped coordinator of a different size, plus the exactly covered child with the request on.

@@ -2,8 +2,9 @@
  * Layout-node coordinator that measures, draws and places through a swappable
  * IntrinsicMeasurePolicy, with its wrapped coordinator as the measurable. An optional
  * LookaheadDelegate mirrors it for the lookahead pass and records alignment lines that this
- * coordinator reads back. Both placement methods end by committing the layer. When the owner asks
- * for layout bounds, drawing can outline the node with a shared static paint.
+ * coordinator reads back. Both placement methods end by committing the layer. When the owner or
+ * this coordinator asks for layout bounds, drawing can outline the node with a shared static
+ * paint.
  */
 package ui.layout.node;
 
@@ -30,6 +31,8 @@
     public static final Paint layoutBoundsPaint;
     public IntrinsicMeasurePolicy measurePolicy;
     public LookaheadDelegate lookaheadDelegate;
+    /** Asks for the bounds outline on this coordinator even when the owner does not. */
+    private boolean showOwnLayoutBounds = false;
 
     static {
         Paint paint = ShapeColor.createPaint();
@@ -141,12 +144,22 @@
         return measurePolicy.minIntrinsicHeight(this, wrapped, width);
     }
 
+    /**
+     * Turns the bounds outline on for this coordinator alone. It never hides an outline the owner
+     * asks for, and a wrapper that exactly covers its child still draws none. No redraw is
+     * requested here, so the value takes effect at the next draw.
+     */
+    public void setShowOwnLayoutBounds(boolean showOwnLayoutBounds) {
+        this.showOwnLayoutBounds = showOwnLayoutBounds;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, GraphicsLayer graphicsLayer) {
         // The wrapped content is drawn first so the outline lands on top of it.
         wrapped.drawWrapped(canvas, graphicsLayer);
         LayoutNode layoutNode = owner;
-        if (AnnotatedModel.fromOwner(layoutNode).getShowLayoutBounds()) {
+        if (showOwnLayoutBounds
+                || AnnotatedModel.fromOwner(layoutNode).getShowLayoutBounds()) {
             InputAction wrapped = this.wrapped;
             // The outline is drawn only when a wrapped coordinator exists and differs in size or
             // sits off the origin, so a wrapper that exactly covers its child draws nothing.
